A screen that starts a version check cannot tell whether the check is still going on, because only the resulting model is published. Let screens observe whether a version check is pending or running, so they can show progress. Existing version results must stay as they are.

Today checkVersion enqueues a request as unique work named "checkVersion" and observes that request by its id, reacting only once state.isFinished is true. The only thing exposed to observers is checkVersionLiveData, which carries CheckVersionModel values. Nothing public says that a check is queued or running. The splash screen calls checkVersion and would probably benefit from showing progress meanwhile.

The obvious approach is a boolean set to true in checkVersion and to false in the existing observer. That is fragile here: the helper is a @Singleton, while the observer is bound to the lifecycleOwner passed in. If that owner is destroyed before the work finishes, the observer is removed and the flag stays true for every later screen. With two overlapping calls, the first one to finish would also clear the flag while the second request is still chained behind it. WorkManager already knows the state of everything under the unique name, so I derive the value from getWorkInfosForUniqueWorkLiveData. The name is then needed in two places, and a mismatch would silently report no progress, so I move it into a constant with the same value, "checkVersion".

Take one request that goes from ENQUEUED to RUNNING to SUCCEEDED. At present an observer of the helper learns nothing during the first two states. With the new LiveData, an active observer gets true once for ENQUEUED and RUNNING together, because an unchanged value is not set again, and then false. If no work exists under the name, the list is empty, any returns false, and the observer gets false at first. If one request is RUNNING and a second is BLOCKED behind it, the value stays true until both have finished.

I create the LiveData lazily, so that constructing the helper does not touch WorkManager. The value covers all checks under the name, not one particular call, and its comment should say so. It is also separate from checkVersionLiveData, so no caller should rely on which of the two updates first. A test should pin down false with no work, true while a request waits, a single true across ENQUEUED and RUNNING, and false after success, failure or cancellation.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -24,14 +25,31 @@
 @Singleton
 class CheckVersionHelper @Inject constructor(val cacheUtils: CacheUtils, val preferencesHelper: PreferencesHelper, val context: Context) {
 
+    private companion object {
+        const val CHECK_VERSION_WORK_NAME = "checkVersion"
+    }
+
     private val checkVersionMutableLiveData = MutableLiveData<CheckVersionModel>()
     val checkVersionLiveData: LiveData<CheckVersionModel> = checkVersionMutableLiveData
+
+    // True while any version check is queued or running, whichever screen started it.
+    // Created lazily so that constructing the helper does not touch WorkManager.
+    val checkInProgressLiveData: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(CHECK_VERSION_WORK_NAME)) { infos ->
+                val inProgress = infos.any { !it.state.isFinished }
+                if (value != inProgress) {
+                    value = inProgress
+                }
+            }
+        }
+    }
 
     fun checkVersion(lifecycleOwner: LifecycleOwner) {
         val request = OneTimeWorkRequest.Builder(CheckVersionWorker::class.java).build()
         // APPEND_OR_REPLACE chains this request after pending work of the same name, or starts a
         // new chain if that work failed or was cancelled.
-        WorkManager.getInstance(context).enqueueUniqueWork("checkVersion", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+        WorkManager.getInstance(context).enqueueUniqueWork(CHECK_VERSION_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
         WorkManager.getInstance(context).getWorkInfoByIdLiveData(request.id).observe(lifecycleOwner, {
             if (it?.state?.isFinished == true) {
                 Timber.i("checkVersionLiveData 1 ${it.state}")
